Recorded PCM is encoded only when AudioRecord's periodic notification fires, and each notification handles just one queued block. Whenever reads outpace notifications, audio piles up in memory and is left for the stop step to work through. Every queued block also allocates a fresh sample array, which is steady garbage during long recordings. Finally, a queued read that delivered no samples ends the final drain early, so later audio is lost. Encode audio as soon as it is queued, without waiting for a notification, reuse sample memory, ignore empty or failed reads, and always encode everything queued before stopping.

The encoder thread learns about work in only two ways today: a periodic position notification from AudioRecord, and the stop message. enqueue adds a block to pendingBuffers and tells nobody. The pace of encoding is therefore set by a timer that belongs to the recorder's configuration, not by the arrival of audio, although the arrival is the event that actually matters here.

The notification path calls encodeNext once, and encodeNext removes at most one block. If three blocks are queued when a notification arrives, one is encoded and two stay behind. A notification that arrives just before a block is queued does nothing, and that block waits for the next one. Nothing in this path ever catches up by more than one block at a time, so a backlog can only shrink when notifications come more often than reads.

Whatever is left over is paid for at stop. The handler loops over encodeNext before it calls flushAndClose, and the recorder polls isFinished in a loop, so the length of the leftover queue is probably felt directly as a delay in finishing. Keeping the queue short while recording is running is the better place to spend that work.

The stop loop also has a correctness problem. encodeNext returns the sample count of the block it took, and zero doubles as the sign that nothing was pending. Take blocks of 1600, 0 and 1600 samples queued at stop. The first pass returns 1600, the second takes the empty block and returns 0, and the loop breaks with the last 1600 samples still in the list. They never reach the file. A negative count, which AudioRecord.read uses for errors, would have the same effect. Whether the recorder filters such reads before calling enqueue still has to be checked, but the queue should not depend on it.

The third cost is allocation. PcmBuffer clones the caller's array on every enqueue, and the copy is necessary because the recording thread reuses its array. The clone is dropped as soon as it is encoded, though. With an array of 1920 shorts, that is 3840 bytes of sample data allocated and discarded per read, for as long as the recording lasts. The copy has to stay; the fresh allocation does not.

I considered simply looping in onPeriodicNotification until the list is empty. That fixes the one-block limit but still leaves encoding tied to the notification timer, and a missed or badly timed notification still postpones work. Having enqueue wake the encoder through its existing handler makes arrival the trigger. The handler is already bound to this thread's looper, so encoding and file writes stay on the encoder thread and no second thread is needed.

The separation between "no block" and "a block with some length" becomes explicit. takeNext returns null only when the queue is empty, and encodePending runs until it sees null. The same method serves the wake-up, the periodic notification and the stop message, so there is one definition of draining. Blocks are still taken from the head, which keeps the audio in capture order, and the encoder is still called once per block with the same left and right input and the same count, so mp3Buffer's sizing assumptions are not touched.

One wake-up per block would be correct but wasteful, so enqueue posts only when the queue was empty before the add. The emptiness check and the add happen under the same lock that takeNext uses. If the queue was not empty, either a wake-up is already pending or a drain is running, and that drain cannot finish until it has polled the new block as well. If the encoder is busy with the last block and the queue is momentarily empty, enqueue posts a message that may later find nothing to do, which is harmless.

That reasoning has one hole: a block queued before start, when there is no handler. Later calls would then see a non-empty queue and never post. So start sends one encode message right after creating the handler. I also make the handler field volatile, because enqueue reads it from the recording thread without going through start's monitor. enqueue adds the block first and reads the handler second, while start publishes the handler first and posts second, so one of the two always covers the block. Calling enqueue before start keeps working and does not throw.

For the queue itself I move from a synchronized list to two ArrayDeque instances, one for pending blocks and one for spares, both guarded by a private lock. A wrapper that synchronizes each call separately cannot make the check and the add one step. I avoid the thread object as the lock because start already uses that monitor while it waits for the looper, and queue operations have no reason to contend with it. Neither encoding nor sample copying happens while the lock is held, so the recording thread is never blocked for the length of an encode call.

Recycling goes through fill, which keeps an earlier array when it is large enough and otherwise allocates one of the caller's size. With the 1920-short array, the first few reads allocate, and after that a steady recording cycles the same blocks. A recycled array may be longer than the current input, which is fine because the encoder is told the count explicitly. A block returns to the spares only after its encode call and any write have completed, so the recording thread cannot overwrite samples that are still being read. Spares are capped at eight, so a temporary stall does not leave its whole peak of memory pinned afterwards.

I deliberately do not cap the pending queue. If encoding is slower than real time for long enough, the backlog still grows, but a cap would mean dropping recorded audio or blocking the recording thread, and both are worse than using memory. Reads with a count of zero or less are simply not queued, since they carry no samples. The failure handling of a write stays as it is: the exception is printed and the next block is attempted.

The periodic listener has to stay, because the recorder registers this object through setRecordPositionUpdateListener with the handler from getHandler. I let it drain the queue too; normally it finds nothing. At stop, the handler drains, discards leftover wake-ups and then closes. The stop message keeps its value of 1, and a block queued after that last drain is not encoded, just as a late block is not today.

A test should pin down the behaviours that differ. Queuing three blocks without any notification should lead to three encode calls in order before stop is requested. Queuing 1600, 0 and 1600 samples and then stopping should encode both real blocks. Reusing and overwriting the caller's array between enqueue calls should leave earlier blocks intact, which guards both the copy and the recycling. Blocks queued before start should be encoded once the thread runs, with later ones following them. LameUtil would need a stand-in for these checks, since it probably relies on native code.

@@ -1,7 +1,8 @@
 /*
  * Encodes blocks of PCM samples to MP3 on its own looper thread and appends the result to one
- * output file. The recording thread queues copied blocks with enqueue. Each periodic position
- * notification from AudioRecord, delivered on this thread's handler, encodes one queued block.
+ * output file. The recording thread queues copied blocks with enqueue, which wakes this thread to
+ * encode everything queued; encoded blocks are recycled for later reads. A periodic position
+ * notification from AudioRecord, delivered on this thread's handler, also empties the queue.
  * stopEncoding posts a message that drains the queue, flushes the encoder, closes the file, quits
  * the looper and sets the finished flag that the recorder polls. start must run before getHandler
  * or stopEncoding, which otherwise throw IllegalStateException.
@@ -20,9 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * The class is a encode mp3 file work thread
@@ -32,6 +31,13 @@
     /***************************
      * attribute define
      **********************************/
+    private static final int MESSAGE_STOP = 1;
+    private static final int MESSAGE_ENCODE = 2;
+    /**
+     * Most encoded blocks kept for reuse, so that a long backlog does not stay in memory.
+     */
+    private static final int MAX_SPARE_BLOCKS = 8;
+
     private FileOutputStream output;
     /**
      * Output scratch buffer of 7200 plus 2.5 times bufferSize bytes; for example, bufferSize 3840
@@ -39,15 +45,23 @@
      */
     private byte[] mp3Buffer;
     /**
-     * Synchronized because blocks are added on the recording thread and removed on this encoder
-     * thread.
-     */
-    private List<PcmBuffer> pendingBuffers = Collections.synchronizedList(new ArrayList<PcmBuffer>());
+     * Guards both queues below, because blocks are added on the recording thread and removed on
+     * this encoder thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Blocks waiting to be encoded, oldest first.
+     */
+    private final ArrayDeque<PcmBuffer> pendingBuffers = new ArrayDeque<PcmBuffer>();
+    /**
+     * Blocks already encoded, ready to be filled again.
+     */
+    private final ArrayDeque<PcmBuffer> spareBuffers = new ArrayDeque<PcmBuffer>();
     /**
      * Read by the recording thread while it waits for the encoder to finish.
      */
     private boolean finished = false;
-    private EncodeHandler handler;
+    private volatile EncodeHandler handler;
 
     /***************************
      * override method
@@ -66,6 +80,8 @@
         // getLooper() waits until the started thread has prepared its looper, so the handler is
         // bound to this thread and not to the caller's.
         handler = new EncodeHandler(getLooper(), this);
+        // Picks up blocks queued while there was no handler to wake.
+        handler.sendEmptyMessage(MESSAGE_ENCODE);
     }
 
     private void requireHandler() {
@@ -80,8 +96,8 @@
 
     public void stopEncoding() {
         requireHandler();
-        // Message 1 is the only one EncodeHandler acts on: drain, flush, close and quit.
-        handler.sendEmptyMessage(1);
+        // Makes EncodeHandler drain the queue, flush, close and quit.
+        handler.sendEmptyMessage(MESSAGE_STOP);
     }
 
     public Handler getHandler() {
@@ -97,22 +113,35 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         // Runs on this thread because the recorder registers this object with the handler from
-        // getHandler. Each call encodes at most one queued block, so any backlog left at the end
-        // is cleared by the stop message.
-        encodeNext();
-    }
-
-    // returns the sample count of the encoded buffer, 0 if none was pending
-    private int encodeNext() {
-        int bytesRead = 0;
-        if (pendingBuffers.size() > 0) {
-            // Takes the oldest block first, keeping the audio in capture order.
-            PcmBuffer data = pendingBuffers.remove(0);
+        // getHandler. The queue is normally empty by now, since enqueue wakes this thread itself.
+        encodePending();
+    }
+
+    // returns the oldest queued block, null if none is pending
+    private PcmBuffer takeNext() {
+        synchronized (queueLock) {
+            return pendingBuffers.poll();
+        }
+    }
+
+    private void recycle(PcmBuffer data) {
+        synchronized (queueLock) {
+            if (spareBuffers.size() < MAX_SPARE_BLOCKS) {
+                spareBuffers.add(data);
+            }
+        }
+    }
+
+    /**
+     * Encodes queued blocks in capture order until the queue is empty.
+     */
+    private void encodePending() {
+        PcmBuffer data;
+        while ((data = takeNext()) != null) {
             short[] buffer = data.getSamples();
-            bytesRead = data.getLength();
             // The mono samples are passed as both the left and right inputs. The return value is
             // the count of MP3 bytes produced, and zero or less writes nothing.
-            int bytesWritten = LameUtil.encode(buffer, buffer, bytesRead, mp3Buffer);
+            int bytesWritten = LameUtil.encode(buffer, buffer, data.getLength(), mp3Buffer);
             if (bytesWritten > 0) {
                 try {
                     output.write(mp3Buffer, 0, bytesWritten);
@@ -120,8 +149,9 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return bytesRead;
+            // Only now may the recording thread overwrite the samples.
+            recycle(data);
+        }
     }
 
     /**
@@ -149,14 +179,17 @@
         finished = true;
     }
 
-    private class PcmBuffer {
-        private short[] samples;
+    private static class PcmBuffer {
+        private short[] samples = new short[0];
         private int length;
 
-        public PcmBuffer(short[] buffer, int length) {
+        public void fill(short[] buffer, int length) {
             // Copied because the recording thread reuses one array for every read; without the
             // copy, queued blocks would be overwritten before they are encoded.
-            this.samples = buffer.clone();
+            if (samples.length < buffer.length) {
+                samples = new short[buffer.length];
+            }
+            System.arraycopy(buffer, 0, samples, 0, buffer.length);
             this.length = length;
         }
 
@@ -170,7 +203,29 @@
     }
 
     public void enqueue(short[] pcmBuffer, int readSize) {
-        pendingBuffers.add(new PcmBuffer(pcmBuffer, readSize));
+        if (readSize <= 0) {
+            // An empty or failed read has no samples to encode.
+            return;
+        }
+        PcmBuffer data;
+        synchronized (queueLock) {
+            data = spareBuffers.poll();
+        }
+        if (data == null) {
+            data = new PcmBuffer();
+        }
+        data.fill(pcmBuffer, readSize);
+        boolean wasEmpty;
+        synchronized (queueLock) {
+            wasEmpty = pendingBuffers.isEmpty();
+            pendingBuffers.add(data);
+        }
+        // If blocks were already queued, a wake-up is pending or a drain is running. Before start
+        // there is no handler yet, and start sends the wake-up itself.
+        Handler target = handler;
+        if (wasEmpty && target != null) {
+            target.sendEmptyMessage(MESSAGE_ENCODE);
+        }
     }
 
     private static class EncodeHandler extends Handler {
@@ -183,13 +238,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                while (true) {
-                    int readSize = encoder.encodeNext();
-                    if (readSize <= 0)
-                        break;
-                }
-                // Drops any notifications still queued so none can run after the file is closed.
+            if (msg.what == MESSAGE_ENCODE) {
+                encoder.encodePending();
+            } else if (msg.what == MESSAGE_STOP) {
+                encoder.encodePending();
+                // Drops any wake-ups still queued so none can run after the file is closed.
                 removeCallbacksAndMessages(null);
                 encoder.flushAndClose();
                 // Ends the looper, which lets this thread exit.
